When a consume request fails, the handler retries the same order every 5 seconds, indefinitely. If the consume endpoint is down or keeps rejecting an order, the SDK keeps sending requests at a fixed rate for as long as the app runs. The retry wait should grow with each consecutive failure, up to a cap. Integrators should be able to tune both values through `setRetryBackoff(initialDelayMs, maxDelayMs)`. The defaults are a 5 s first retry and a 5 min cap.

Repeated calls to `enqueueConsume` should no longer start parallel retry chains. A new call should cut a pending backoff wait short and start the delays over.

Today the handler runs as a self-rescheduling chain on its own looper thread. Each message takes one id from `InFlightOrders.inFlightIds` and posts it to the consume endpoint. On a code of 0 the handler removes the id from the set and the database and sends itself a new message at once. On any other code it logs the error and calls `sendMessageDelayed(new Message(),5000)`. The id stays in the set. The comment beside that call says it plainly: the chain keeps retrying every 5000 ms until the id succeeds or is removed. The wait is fixed, so a server that rejects an order, or is unreachable, gets one request every 5 seconds for the life of the process.

A second weakness sits in `enqueueConsume`. Its own doc comment warns that each call starts another chain, and that repeated calls can send extra requests. Callers probably invoke it whenever a new order is stored. Every such call adds a message, and every message reschedules itself on success or failure. So while ids remain in the set, the number of live chains only grows, and each of them keeps the fixed 5 s cadence. With backoff in place this matters even more. A stray second chain would send its own requests against the same endpoint and bump the one shared failure count.

I want three things. First, a retry delay that doubles per consecutive failure and is capped. Second, a public static `setRetryBackoff(long initialDelayMs, long maxDelayMs)` so integrators can tune the delays. Third, the guarantee that at most one consume message is pending at a time. The defaults are an initial delay of 5000 ms, so the first retry matches today's timing, and a cap of 5 * 60 * 1000 = 300000 ms.

For the single-pending-message guarantee I give every message this handler sends itself a `what` code, `MSG_CONSUME`. Android's `Handler` can then look it up with `hasMessages` and drop it with `removeMessages`. Both are safe to call from any thread. A private `scheduleNext(long delayMs)` replaces the two direct sends in `handleMessage`. If a `MSG_CONSUME` message is already queued, it does nothing, because that message continues the chain. Otherwise it sends a fresh one with the given delay. A success passes 0, which behaves like the old `sendMessage`.

`enqueueConsume` calls `removeMessages(MSG_CONSUME)` first and then sends an immediate message. So a pending 40 s backoff wait does not hold back an order that was just added. I considered having `enqueueConsume` do nothing when a message is already pending. That would leave a new order waiting behind a long backoff, which is worse than today, where a new order is attempted at once.

The failure count has to live somewhere. I make it an instance field, `consecutiveFailures`, and keep it confined to the looper thread. `handleMessage` and the delay computation are the only code that touches it. `enqueueConsume` runs on the caller's thread, so it must not write the field directly. Instead it marks its message with `arg1 = ARG_RESET_BACKOFF` (value 1). At the top of `handleMessage`, a message with `arg1 == 1` sets the count back to 0. That needs no locking and no volatile.

The count also resets on every success. It resets as well when `handleMessage` finds nothing pending and the chain ends, so a later restart begins from the initial delay.

The two delay settings are static, because the only handler is the static `instance`. A caller may also want to configure them before the thread has started and `instance` exists. The setter validates that `0 < initialDelayMs <= maxDelayMs` and otherwise throws `IllegalArgumentException`. It writes both values under the `ConsumeItemHandler.class` monitor. `nextRetryDelay` reads both under the same monitor, so it never sees a new initial delay paired with an old cap.

The computation starts at the initial delay. It doubles once for each failure beyond the first while the value is below the cap. To avoid overflow with a large cap, it tests `delay > max - delay` instead of multiplying, and jumps straight to `max` when doubling would pass it. Because the setter enforces initial ≤ max, the result never exceeds the cap. The loop stops as soon as the cap is reached, so a huge failure count costs at most about 63 iterations. I also stop the counter at `Integer.MAX_VALUE` so it cannot wrap negative and restart the sequence.

With the defaults, an order that keeps failing waits 5000, 10000, 20000, 40000, 80000 and 160000 ms after failures one through six. The seventh failure would give 320000, so it is held to 300000. Under the present lines every one of those waits is 5000 ms. With `setRetryBackoff(1000, 3000)` the waits become 1000, 2000, 3000, 3000 and so on.

Now take the case where two orders are stored while the endpoint is failing and the handler is in a 40 s wait. Today `enqueueConsume` adds a second chain, and both then retry every 5 s. With the new code that call removes the pending delayed message and sends one immediate message with the reset flag. The next attempt happens at once, and if it fails the wait is 5000 ms again. Only one chain exists afterwards.

One race remains, and I accept it because it heals itself. `scheduleNext` might find no pending message on the looper thread just before `enqueueConsume` on another thread removes nothing and sends its own. Two messages are then queued. When the first of them is handled, `scheduleNext` sees the other still pending and adds nothing, so the count drops back to one. Losing the reset flag is not possible: `scheduleNext` never removes anything, so a reset message from `enqueueConsume` is always handled.

Several comments become false and must be mended. In the file header, "or 5 s after a failure" becomes a description of the growing delay and the single pending message. The comment in the failure branch loses its "every 5000 ms". The doc on `enqueueConsume` no longer says each call starts another chain. The existing log lines stay as they are. The call site, which starts the thread, reads `ConsumeItemHandler.instance` and calls `enqueueConsume()`, compiles and behaves as before, except that duplicate chains no longer pile up.

A test should pin several things down. It should check the delay sequence for the defaults and for a small custom pair, including the cap, and a cap near `Long.MAX_VALUE` to prove no overflow. It should check that the setter rejects a zero initial delay and a cap below the initial. On a test looper it should check that two back-to-back `enqueueConsume` calls leave a single pending message. Finally, it should check that a success, or an `enqueueConsume` during a backoff, makes the next failure wait the initial delay again.

@@ -3,8 +3,12 @@
  * ConsumeHandlerThread opens the Room order database, loads every stored order id into the shared
  * InFlightOrders set, and then runs the handler's looper. Each handled message takes one id, posts
  * it, and on success removes it from both the set and the database. The handler then sends itself
- * another message: at once after a success, or 5 s after a failure. The chain ends only when the
- * set is empty. InFlightOrders.class is the lock that guards the set between this thread and the
+ * another message: at once after a success, or after a retry delay that starts at 5 s and doubles
+ * with each consecutive failure up to a cap of 5 min (both tunable through setRetryBackoff). At most
+ * one consume message is kept pending, so repeated enqueueConsume calls do not start extra chains;
+ * enqueueConsume also cuts a pending retry wait short and restarts the delays. The chain ends only
+ * when the set is empty. InFlightOrders.class is the lock that guards the set between this thread
+ * and the
  * unconsumed-item poll.
  */
 package com.quavitro.onstaruserpayment;
@@ -33,8 +37,28 @@
     public static ConsumeItemHandler instance;
     public static String tag = OnstarUserPaymentSDK.logTag + OnstarStrings.consume_item_handler;
 
+    // Every message this handler sends itself uses this what code, so pending work can be found
+    // and replaced.
+    private static final int MSG_CONSUME = 1;
+    // arg1 value that tells handleMessage to start a fresh backoff sequence.
+    private static final int ARG_RESET_BACKOFF = 1;
+
+    /** Delay before the first retry after a failure; guarded by ConsumeItemHandler.class. */
+    private static long retryInitialDelayMs = 5000;
+    /** Upper bound for the retry delay; guarded by ConsumeItemHandler.class. */
+    private static long retryMaxDelayMs = 5 * 60 * 1000;
+
+    // Failures in a row since the last success or fresh start. Read and written only on the looper
+    // thread.
+    private int consecutiveFailures = 0;
+
     @Override
     public void handleMessage(Message message) {
+
+        // A message sent by enqueueConsume asks for the retry delays to start over.
+        if (message.arg1 == ARG_RESET_BACKOFF) {
+            consecutiveFailures = 0;
+        }
 
         // -1 marks "nothing pending"; any id of 0 or below is treated the same way and ends the
         // chain.
@@ -89,7 +113,8 @@
                 }
 
                 Log.i(tag,String.format(OnstarStrings.consume_item_handler_success, goid));
-                sendMessage(new Message());
+                consecutiveFailures = 0;
+                scheduleNext(0);
             }
             else {
                 Log.e(
@@ -101,13 +126,18 @@
                                 response.result.onstargetMsg()
                         )
                 );
-                // The failed id stays in the set, so this chain keeps retrying every 5000 ms until
-                // the id succeeds or is removed.
-                sendMessageDelayed(new Message(),5000);
+                // The failed id stays in the set, so this chain keeps retrying until the id
+                // succeeds or is removed, waiting longer after each failure in a row.
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                scheduleNext(nextRetryDelay());
             }
         } // if(goid>0)
         else{
             Log.i(tag, OnstarStrings.find_no_unconsume_item_exit);
+            // The chain ends here, so a later start begins with the initial retry delay.
+            consecutiveFailures = 0;
         }
         super.handleMessage(message);
     }
@@ -158,11 +188,60 @@
     }
 
     /**
-     * Each call starts another chain that reschedules itself on the same thread, so repeated calls
-     * can send extra requests.
+     * Sets how long the handler waits before retrying a failed consume. The first retry waits
+     * initialDelayMs, each further failure in a row doubles the wait, and the wait never exceeds
+     * maxDelayMs. Takes effect from the next failure.
+     */
+    public static void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "retry delays must satisfy 0 < initialDelayMs <= maxDelayMs"
+            );
+        }
+        synchronized (ConsumeItemHandler.class) {
+            retryInitialDelayMs = initialDelayMs;
+            retryMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay;
+        long max;
+        synchronized (ConsumeItemHandler.class) {
+            delay = retryInitialDelayMs;
+            max = retryMaxDelayMs;
+        }
+        for (int i = 1; i < consecutiveFailures && delay < max; i++) {
+            // Compares without multiplying so a large cap cannot overflow the doubled value.
+            if (delay > max - delay) {
+                delay = max;
+            } else {
+                delay += delay;
+            }
+        }
+        return delay;
+    }
+
+    private void scheduleNext(long delayMs) {
+        // A message already waiting (for example one sent by enqueueConsume) continues the chain,
+        // so no second one is added.
+        if (hasMessages(MSG_CONSUME)) {
+            return;
+        }
+        Message next = new Message();
+        next.what = MSG_CONSUME;
+        sendMessageDelayed(next, delayMs);
+    }
+
+    /**
+     * Starts consuming at once. A pending retry wait is dropped and the retry delays start over, so
+     * repeated calls keep a single chain instead of adding more.
      */
     public void enqueueConsume() {
+        removeMessages(MSG_CONSUME);
         Message message = new Message();
+        message.what = MSG_CONSUME;
+        message.arg1 = ARG_RESET_BACKOFF;
         sendMessage(message);
         Log.d(tag, OnstarStrings.start_to_consume_item);
     }
